A row in the job list can show leftovers of another job. When the list is reloaded and a different job lands on a position already drawn, a missing planned date leaves the earlier job's date on screen. The header stays hidden after an information-only job, and the subtitle stays visible after an accepted one. People may then act on wrong details. Each row should reflect only its current job: an empty date when there is none, the subtitle only for accepted jobs, and the header for everything except information-only requests, which keep hiding all status and action views.

The root of the problem is that onBindViewHolder treats some views as if they were always freshly inflated. getItemViewType returns the position, so RecyclerView reuses a holder only for the same position. That does not guarantee the same job, because the job at that position can change when the list is reloaded. The holder then carries whatever the earlier bind left in its views, and the new bind has to overwrite all of it.

The planned date is the first gap. The present code writes detailText7 only when plannedDate is neither null nor empty, and there is no else branch. A job without a date therefore leaves the field untouched. On a new holder that means the layout's own text, but on a reused one it means the formatted date of the job that was there before.

The visibility code has the same flaw in two views. The accept branch makes subtitleText visible, but the else branch sets only actionRow and titleText, so subtitleText is never hidden again for a job that is neither accepted nor information only. The information-only block sets headerText to GONE, and neither branch of the accept check makes it visible again. Once headerText has been hidden on a holder, these branches give it no way back.

A concrete case shows both. Suppose position 2 first holds a job with requestType "Job Information Only" and plannedDate "2024-05-03T09:30:00", and then a reload puts a job there with requestType "Shutdown", intimationStatus "Accept" and a null plannedDate. Under the present lines titleText becomes GONE while actionRow and subtitleText become VISIBLE, which is right. But headerText stays GONE and detailText7 still shows the formatted date from 3 May. With the new lines headerText becomes VISIBLE and detailText7 is set to an empty string.

The second case needs no information-only job. If a position goes from intimationStatus "ACCEPT" to "Pending", with "Shutdown" as the request type both times, the present else branch hides actionRow and shows titleText with "Pending". The subtitleText of the accepted job remains visible beside it. With the new lines the second bind sets subtitleText to GONE, so the row looks the same whether its holder is new or reused.

The smallest repair would be to add the missing setVisibility calls to the existing branches and an else to the date check. I don't want to stop there, because the structure is what let the gaps in. The accept check writes some views, then the information-only check overrides part of that, so the final state of a view depends on reading two blocks together. A later change to either block could easily miss a view again.

Instead I separate the decision from its effect. A row is always in exactly one of three modes: plain status, accepted, or information only. rowModeOf derives the mode from the item, and showRowMode sets all four views from that mode. Each view gets one line with one condition, so no branch can forget it. titleText belongs to the status mode, actionRow and subtitleText belong to the accepted mode, and headerText shows in every mode but the information-only one.

The order of the checks matters. Today the information-only block runs last, so it wins even when the job is accepted. In rowModeOf I keep that precedence by testing requestType first and returning early. Both matches also keep their rules: they ignore case, and "JOB INFORMATION ONLY" may sit anywhere in requestType. A null requestType is not information only, and a null intimationStatus is not equal to "Accept", so a job with both fields null still ends up in the status mode.

For the date, plannedDateText always returns a string, and the bind always passes it to detailText7. A null or empty plannedDate gives an empty string, while anything else goes through DateUtils.formatIsoDateTimeWithAmPm as it does now. I prefer an empty field to a placeholder such as a dash, because a placeholder would be a new text that nothing in this row calls for.

Another option would be to stop reusing holders, for instance by marking them as not recyclable. That would hide the symptom at the cost of inflating a row each time, and it works against the purpose of RecyclerView. Changing getItemViewType to a single shared type is a separate matter too. It would make reuse across positions more common, and anything else that relies on one holder per position would need its own review. I leave that method's result alone and only make its comment say that the item can change.

Two assumptions about the layout still have to be checked. The present code never hides subtitleText for a job that is neither accepted nor information only, and never shows headerText explicitly, so a new row takes both from the layout. Since the accept branch makes subtitleText visible, it is probably hidden there by default, and since the information-only block hides headerText, that view is probably visible by default. If so, new rows look the same as before. Likewise, if detailText7 has a default text in the layout, an undated job will now show an empty field instead.

The new functions and the mode type are private, so the adapter's public surface does not grow. InboxClickListener takes a JobItemAdapter and ClickDispatcher casts its target to one, and both keep working because the class keeps its name, its constructor and its base type. I import JobInitiationItem because the helper signatures need it, and the class header can then use the short name as well. The onBindItem callback still runs after the visibility and the date are set, with the same arguments.

A test should bind one holder twice with different jobs, because a single bind on a new holder cannot expose this fault. Useful pairs are information only followed by accepted, accepted followed by a plain status, and dated followed by undated, once with null and once with an empty string. Each should compare the four visibilities and the text of detailText7 after the second bind. One more case should bind a job that is both accepted and information only, in mixed case, and expect all four views to be GONE.

@@ -3,7 +3,8 @@
  * views, restores the checkbox and feedback text, and chooses which status and action views show
  * from intimationStatus and requestType. Listeners for the checkbox, footer row and submit button
  * are rebuilt on every bind with the current position, and the optional onBindItem callback gets
- * the feedback field last.
+ * the feedback field last. Every bind sets the planned date and all status and action views, so a
+ * row keeps nothing from the job that held its position before.
  */
 package app.welmerix.ui
 
@@ -13,8 +14,18 @@
 import app.ui.base.BaseViewHolder
 import app.ui.binding.FormBinding11
 import app.util2.DateUtils
+import app.welmerix.model.JobInitiationItem
 
-class JobItemAdapter : BaseListAdapter<app.welmerix.model.JobInitiationItem>() {
+class JobItemAdapter : BaseListAdapter<JobInitiationItem>() {
+
+    /**
+     * Which set of status and action views a row shows; a row is always in exactly one mode.
+     */
+    private enum class RowMode {
+        STATUS,
+        ACCEPTED,
+        INFORMATION_ONLY
+    }
 
     /**
      * The id is the adapter position, so an item that moves to another index also gets a different
@@ -26,7 +37,7 @@
 
     /**
      * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * position. A reload can still put another item there, which is then bound to that holder.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -36,6 +47,10 @@
         return 2131558838
     }
 
+    /**
+     * The holder may still show another job, so a view that depends on the item has to be set on
+     * every call, also when the item has no value for it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder = holder as BaseViewHolder
         val binding = baseHolder.binding as FormBinding11
@@ -57,13 +72,8 @@
         val notificationDesc: String? = items[position].notificationDesc
         binding.detailText5.setText(notificationDesc)
 
-        // A null or empty plannedDate leaves detailText7 untouched; otherwise DateUtils formats
-        // the ISO string.
-        if (items[position].plannedDate != null && items[position].plannedDate!!.isNotEmpty()) {
-            val isoDate = items[position].plannedDate!!
-            val formattedDate: String = DateUtils.formatIsoDateTimeWithAmPm(isoDate)
-            binding.detailText7.setText(formattedDate)
-        }
+        val plannedDate: String = plannedDateText(items[position])
+        binding.detailText7.setText(plannedDate)
 
 
         val plannedActivityDec: String? = items[position].plannedActivityDec
@@ -93,31 +103,7 @@
         val intimationStatus: String? = items[position].intimationStatus
         binding.titleText.setText(intimationStatus)
 
-        // The match ignores case, so "ACCEPT" counts; a null status gives false and takes the else
-        // branch.
-        val isAccept = items[position].intimationStatus.equals("Accept", true)
-
-        if (isAccept) {
-            binding.titleText.setVisibility(View.GONE)
-            binding.actionRow.setVisibility(View.VISIBLE)
-            binding.subtitleText.setVisibility(View.VISIBLE)
-        } else {
-            binding.actionRow.setVisibility(View.GONE)
-            binding.titleText.setVisibility(View.VISIBLE)
-        }
-
-
-        // Information-only requests hide the status and all action views
-        val currentRequestType = items[position].requestType
-        // This runs after the accept check and overrides it, so information-only rows hide the
-        // views even when accepted; the match ignores case and can sit anywhere in requestType.
-        if (currentRequestType != null && currentRequestType.contains("JOB INFORMATION ONLY", true)) {
-            binding.titleText.setVisibility(View.GONE)
-            binding.actionRow.setVisibility(View.GONE)
-            binding.subtitleText.setVisibility(View.GONE)
-            binding.headerText.setVisibility(View.GONE)
-
-        }
+        showRowMode(binding, rowModeOf(items[position]))
 
 
         binding.footerRow.setOnClickListener(InboxClickListener(this,position, baseHolder))
@@ -128,4 +114,44 @@
         onBindItem?.invoke(commentEditText, items[position], position)
     }
 
+    /**
+     * Formats the ISO plannedDate for display; a null or empty one gives an empty text.
+     */
+    private fun plannedDateText(item: JobInitiationItem): String {
+        val isoDate: String? = item.plannedDate
+        if (isoDate.isNullOrEmpty()) {
+            return ""
+        }
+        return DateUtils.formatIsoDateTimeWithAmPm(isoDate)
+    }
+
+    /**
+     * Information-only requests come first, so they win even when accepted; that match can sit
+     * anywhere in requestType. Both matches ignore case, and a null status is not accepted.
+     */
+    private fun rowModeOf(item: JobInitiationItem): RowMode {
+        val requestType: String? = item.requestType
+        if (requestType != null && requestType.contains("JOB INFORMATION ONLY", true)) {
+            return RowMode.INFORMATION_ONLY
+        }
+        if (item.intimationStatus.equals("Accept", true)) {
+            return RowMode.ACCEPTED
+        }
+        return RowMode.STATUS
+    }
+
+    /**
+     * Sets every view that depends on the mode, whether it is shown or hidden.
+     */
+    private fun showRowMode(binding: FormBinding11, mode: RowMode) {
+        binding.titleText.setVisibility(visibleIf(mode == RowMode.STATUS))
+        binding.actionRow.setVisibility(visibleIf(mode == RowMode.ACCEPTED))
+        binding.subtitleText.setVisibility(visibleIf(mode == RowMode.ACCEPTED))
+        binding.headerText.setVisibility(visibleIf(mode != RowMode.INFORMATION_ONLY))
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 }
